Tapping ensure in the gallery starts compressing the checked images, but the screen stays fully live until that finishes. A second tap starts another compression of the same selection, so the images can be broadcast twice, and a tap on preview or on an item opens the preview over a gallery that is about to close. Once ensure is tapped, exactly the images checked at that moment should be delivered, once. Until then ensure, preview, item taps and the original-quality checkbox should not respond. The delivered result and the way the screen closes stay as they are.

Today the ensure branch of `onClick` hands `mImageGridFragment.getChecked()` to `startCompress` and returns. Nothing records that a run is in progress. The listener later sets `RESULT_OK`, broadcasts the images and finishes the activity, and its only condition is that `getActivity()` is not null. Between the tap and that callback, both buttons of the bar work exactly as before, and so does `onItemClick`.

Take three checked images and two quick taps on ensure. Under the present lines, `startCompress` is called twice with the same selection. The first completion broadcasts three images and calls `finish()`, but finishing does not detach the fragment at once, so a second completion arriving shortly afterwards can still find a non-null activity and broadcast the same three images again. Whoever receives them would probably treat that as a second pick. With the new lines the first tap sets `mCompressing`, the second returns at the top of `onClick`, and there is one run and one broadcast.

The other case is a tap on an item after ensure. At present `onItemClick` fills `ImagePreviewFragment.mShareMemoryList` and opens the preview at the tapped position, while the pending listener is still going to finish the gallery underneath it. The user is then left in a preview whose result has no gallery to return to. Ignoring item taps while the flag is set closes that path, and the guard at the top of `onClick` does the same for the preview button.

I considered dropping only the second delivery, for example by checking whether the activity is already finishing inside `onComplete`. That would stop the double broadcast, but it would still compress everything twice and would do nothing about the preview opening. Disabling the two buttons alone is not enough either: `updateBottomBar` sets both back to enabled whenever it receives a non-empty list, so checking one more image during the run would make ensure tappable again. So the state lives in a field, the handlers consult it, and `updateBottomBar` uses it for the enabled state, which also lets the user see that the tap has been taken.

The selection needs care too. If `getChecked()` returns the grid's own list, which still has to be checked, toggling an item during the run would change the list being compressed. I pass a copy instead, which is right whichever way that turns out. With three images checked at the tap and a fourth checked a moment later, the label may count four for an instant, but the three from the tap are what gets compressed. The original-quality checkbox is disabled for the same reason: the compression probably depends on the shared artwork flag, and changing it halfway could give a mixed result.

Order matters in two spots. The flag is set before `startCompress`, because the listener might run before that call returns, and setting it afterwards would mark a finished run as still pending. On a normal completion I leave the flag set, since clearing it would open a short window between `finish()` and the actual teardown in which ensure could start again. It is cleared only when the listener finds no activity, so the instance is not left blocked if it is ever attached again. Nothing is delivered in that case, just as now.

This does rely on the compress manager always calling `onComplete`. If it can end a run without calling back, say because a progress dialog is dismissed, the bar would stay disabled until the screen is reopened. That has to be confirmed in the manager before this goes in.

A test should tap ensure twice with three images checked and expect a single `startCompress` call and a single broadcast. Another should start a run, report a longer checked list through `onCheckedChanged`, and expect both buttons to stay disabled and the compressed list to remain the original three. A last one should tap an item during a run and expect no preview to start.

@@ -3,7 +3,8 @@
  * Checking items updates the preview and ensure buttons. Preview and item taps open
  * ImagePreviewActivity with request code 132, passing the selections as JSON. Ensure compresses
  * the checked images; when that completes, it broadcasts them and finishes the activity with
- * RESULT_OK. When the preview returns canceled, its checked and edited lists are merged back into
+ * RESULT_OK. From the ensure tap until then, the bar and item taps do not respond.
+ * When the preview returns canceled, its checked and edited lists are merged back into
  * the grid. The original-quality checkbox writes straight to the shared Pissarro artwork flag,
  * which onDestroy clears.
  */
@@ -55,6 +56,12 @@
     public List<MediaImage> mEditedImageSet = new ArrayList<>();
 
     /**
+     * True from the tap on ensure onwards. It stays set after a delivered result, because the
+     * activity is finishing by then and must not start another run.
+     */
+    private boolean mCompressing;
+
+    /**
      * Config is read once, at construction, so this fragment does not see later config changes.
      */
     public ImageGalleryFragment() {
@@ -89,6 +96,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mCompressing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.preview) {
             // Passing the checked list as the preview set shows only the selected images, starting
@@ -96,19 +106,34 @@
             toPreviewActivity(mImageGridFragment.getChecked(), 0);
 
         } else if (id == R.id.ensure) {
-            mCompressManager.startCompress(mImageGridFragment.getChecked(), new CompressTaskManager.OnCompressListener() {
-                @Override
-                public void onComplete(final List<Image> images) {
-                    // Skips the result if the fragment has been detached by the time the listener
-                    // runs.
-                    if (getActivity() != null) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        Utils.sendCompleteBroadcast(getContext(), images);
-                        getActivity().finish();
-                    }
+            compressChecked();
+        }
+    }
+
+    /**
+     * Compresses the images checked right now and delivers them once. The copy keeps later checks
+     * in the grid out of the running compression.
+     */
+    private void compressChecked() {
+        List<MediaImage> checkedList = new ArrayList<>(mImageGridFragment.getChecked());
+        // Set before the start, since the listener might run before startCompress returns.
+        mCompressing = true;
+        updateBottomBar(checkedList);
+        mArtworkCheckBox.setEnabled(false);
+        mCompressManager.startCompress(checkedList, new CompressTaskManager.OnCompressListener() {
+            @Override
+            public void onComplete(final List<Image> images) {
+                // Skips the result if the fragment has been detached by the time the listener
+                // runs.
+                if (getActivity() != null) {
+                    getActivity().setResult(Activity.RESULT_OK);
+                    Utils.sendCompleteBroadcast(getContext(), images);
+                    getActivity().finish();
+                } else {
+                    mCompressing = false;
                 }
-            });
-        }
+            }
+        });
     }
 
     private void toPreviewActivity(List<MediaImage> previewList, int position) {
@@ -166,14 +191,19 @@
             mTextEnsure.setEnabled(false);
             mTextEnsure.setText(getString(R.string.pissarro_ensure));
         } else {
-            mTextPreview.setEnabled(true);
-            mTextEnsure.setEnabled(true);
+            // Checking more items during a compression must not bring the buttons back.
+            mTextPreview.setEnabled(!mCompressing);
+            mTextEnsure.setEnabled(!mCompressing);
             mTextEnsure.setText(String.format(getString(R.string.pissarro_ensure_number), checkedList.size()));
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The gallery closes when the compression completes, so no preview is opened on top of it.
+        if (mCompressing) {
+            return;
+        }
         // The full grid list goes through a static field instead of the intent, and null is passed
         // as the preview list, so the preview shows the whole album at the tapped position.
         ImagePreviewFragment.mShareMemoryList = mImageGridFragment.getAll();
